When an invoice carries more than one parameter value for the same metafield, a field filled by InvoiceParmMapper shows only one of them. Which one depends on the iteration order of a Set, so the other values stay hidden and the result can vary.

Let a model choose, when it constructs the mapper with a separator text, to get every distinct non-empty matching value in a stable sorted order, joined by that text. If nothing usable matches, the result is an empty string. Mappers constructed without arguments must behave exactly as they do today.

The lookup walks the Set from getInvoiceParmValues, compares each getInvparmMetafield with the requested id and returns the first value that matches. For one parameter per metafield that is all anyone needs. The comment above the method already admits the weak spot: a Set has no fixed order, so with duplicates either value may come back. The early return inside the loop is the cause, since it ends the search at whichever match the iterator happens to reach first.

Take an invoice with two parameters for bexVoyage, holding "BRAVO" and "ALPHA". The present lines return "BRAVO" or "ALPHA", depending on iteration, and nothing in the result tells the reader that a second value exists. With a separator of ", " the new lines return "ALPHA, BRAVO" whichever way the Set iterates. With a single parameter "ALPHA", both give plain "ALPHA", so opting in costs nothing for the ordinary invoice.

I make this an option rather than a new default. A field that consumers read as one value, perhaps to compare it or parse it as a number, would break if it suddenly held a joined text. Only the model that defines the compound field knows whether a list makes sense there, so the choice belongs where the mapper is constructed. A separator passed to a constructor says both that joining is wanted and how, which saves a separate flag that could contradict it. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. Without it, any model or framework code that builds the mapper plainly would probably stop compiling or fail at instantiation.

Another way would be to keep returning one value but pick it by rule, say the smallest. That removes the randomness, yet it still hides the other values, and the rule would be arbitrary because nothing in the lookup says which duplicate is the right one. Encoding the wish in the metafield id is also possible, but the id already serves to name the parameter, and overloading it would make it harder to read.

For the joined form I collect the values in a TreeSet. It removes repeats and sorts in the same step, which gives a result independent of the source order. The sort is the natural String order, so "10" comes before "9". That is acceptable for a display list whose main promise is stability, and the documentation says the values are sorted without promising a numeric order.

Null needs care, because a TreeSet with natural ordering rejects it with a NullPointerException. The present code hands a null getInvparmValue straight back to the caller, and the default path keeps doing so. In joined mode I skip null and empty values, since an empty entry would add nothing to the joined text. Values "BRAVO", null, "ALPHA" and "BRAVO" therefore give "ALPHA, BRAVO". If the only match is null, the joined mode yields an empty string where the default mode still yields null; that difference reaches only those who opt in.

The default path must stay as it is, and it does: when the separator is null the loop returns at the first match just as before, including a null value. When no parameter matches in either mode, the collected set is empty and the builder produces an empty string, equal to EMPTY_STRING. The comment at the end of the method has to cover both that case and the skipped values, and the method's own description must distinguish the two modes. Passing null as the separator means the same as the no-argument constructor, which I document on the parameter.

A test should pin down the joined result for duplicates supplied in both orders, using an ordered Set so that iteration is controlled. It should also cover repeated, null and empty values, a single match and no match at all. For the no-argument mapper it should check that the first match of an ordered Set is still returned alone and that a null value still comes back as null. The class description gains a short paragraph so that authors of compound fields learn that the option exists.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Select the value from Invoice.InvoiceParmValues matching the metafield used by this extra field as its InParmBexSomeName
@@ -15,29 +17,64 @@
  * <p/>
  * <p/>
  * All models using this must create a compound field to determine the real field id they'll use to lookup the value.
+ * <p/>
+ * An invoice may hold several values for one metafield. A mapper created with a separator returns all of them as one text.
  */
 
 public class InvoiceParmMapper implements IFieldSynthesizer {
 
   private static final String EMPTY_STRING = "";
 
+  // Text put between the values of duplicate parameters, or null to return only one of them.
+  private final String _valueSeparator;
+
   /**
-   * Returns the value of the first parameter whose metafield equals inId. The order of a Set is
-   * not fixed, so with duplicates either value may come back.
+   * Creates a mapper that returns a single value, even when several parameters match.
+   */
+  public InvoiceParmMapper() {
+    this(null);
+  }
+
+  /**
+   * Creates a mapper that returns the distinct, non-empty values of all matching parameters, sorted and joined.
+   *
+   * @param inValueSeparator the text between two values; null means that a single value is returned
+   */
+  public InvoiceParmMapper(final String inValueSeparator) {
+    _valueSeparator = inValueSeparator;
+  }
+
+  /**
+   * Without a separator, returns the value of the first parameter whose metafield equals inId. The order of a Set is
+   * not fixed, so with duplicates either value may come back. With a separator, returns all matching values joined.
    */
   private String parmValueForMetafield(final Invoice inInvoice, final String inId) {
     final Set invParms = inInvoice.getInvoiceParmValues();
     if (invParms == null) {
       return EMPTY_STRING;
     }
+    final SortedSet<String> matches = new TreeSet<String>();
     for (Object invParm : invParms) {
       InvoiceParmValue parmValue = (InvoiceParmValue) invParm;
       if (parmValue.getInvparmMetafield().equals(inId)) {
-        return parmValue.getInvparmValue();
+        final String value = parmValue.getInvparmValue();
+        if (_valueSeparator == null) {
+          return value;
+        }
+        if (value != null && value.length() > 0) {
+          matches.add(value);
+        }
       }
     }
-    // When no parameter matches, EMPTY_STRING is returned instead of null.
-    return EMPTY_STRING;
+    // When no parameter matches, or only empty values were collected, this is an empty string instead of null.
+    final StringBuilder joined = new StringBuilder();
+    for (String match : matches) {
+      if (joined.length() > 0) {
+        joined.append(_valueSeparator);
+      }
+      joined.append(match);
+    }
+    return joined.toString();
   }
 
   public Object synthesizeFieldValue(final MetafieldId inMetafieldId, final MetafieldIdList inDependentFields,
